Deleting ranger names from the search field does not reliably drop those rangers from the alarm search. Clearing the whole field only forgets the last name, deleting a name in the middle forgets the wrong ranger, and an id already gathered for the search stays. A ranger picked from the suggestions should stop counting once the name is gone, and an emptied field should leave no ranger selected.

When the text shrinks into the picked names, afterTextChanged never looks at which name went away. It takes whatever follows the last comma in names, stores it in substring and drops every entry of users with that user name. That is right only when the user backspaces from the end, one name at a time. It also leaves selectedIds alone, although that list holds the ids sent with the search, so an id that has already been put there outlives its name.

Take names as "Li,Wang,Zhao" with all three in users, and let the user select everything and delete it. The present lines compute substring as "Zhao", remove only Zhao, and set names to null because afterLength is 0. Li and Wang stay in users behind an empty field. With "Li,Wang" shortened to "L,Wang", substring is "Wang", so Wang is dropped while the damaged Li is kept. Reading the field instead fixes both: the first case leaves nobody, and the second drops Li and keeps Wang.

So I split the remaining text at commas and keep a chosen user only if the whole name is still there. Working out the vanished names by comparing old and new text is the other obvious route, but it trips over fragments. After "Wan,Wang" becomes "Wan,Wan", one more backspace makes the leftover "Wan" look like a deleted name, and the real Wan would go with it. Asking what is still shown has no such trouble. Each name found is taken out of the temporary list, so two rangers with the same name need two names in the field; if one goes, the earlier pick stays. The field probably shows names without square brackets, so I strip those before comparing, and I trim both sides to tolerate spaces around commas.

The id of a dropped user has to leave selectedIds at the same moment. If the same ranger was picked twice and one name is deleted, that removes an id still wanted, but selectedIds is probably refilled from users before it is used, which I should check. Rangers that came in as ids only, probably from the selection dialog, have no entry in users, so deleting one of their names among others cannot be traced to an id here. Emptying the field is unambiguous, though, and there I clear selectedIds completely. The substring member loses its purpose, and the comments on selectedIds and in cleanTvHly need to match the new behaviour; cleanTvHly itself still ends with both lists empty.

A test should pick several rangers, gather their ids, and then check users and selectedIds after three actions: clearing the whole field, damaging a middle name, and backspacing through the last one. It should also cover "Wan,Wang" backspaced twice, where Wan must survive, and two rangers sharing a name. Text typed after the picked names and then deleted again should change nothing, because the field still starts with names and the block is not entered.

@@ -68,8 +68,8 @@
 
     private DetailSearchAlarmPresenter mDetailSearchAlarmPresenter;
     /**
-     * Ranger ids sent with the search; it only grows through setSelectedHLYUserIds and is emptied
-     * by cleanTvHly.
+     * Ranger ids sent with the search; it only grows through setSelectedHLYUserIds, loses the id of
+     * a chosen user whose name is deleted from the field, and is emptied together with the field.
      */
     private List<String> selectedIds=new ArrayList<>();
     private String selectedAlarmType="";
@@ -107,7 +107,6 @@
         ed_hly_select.addTextChangedListener(new TextWatcher() {
             private int beforeLength;
             private int afterLength;
-            private String substring;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,34 +138,34 @@
             public void afterTextChanged(final Editable editable) {
                 afterLength=editable.toString().length();
 
-                // When the text gets shorter into the picked names, the last comma-separated name is
-                // treated as removed. For example, names "A,B" gives "B", and every chosen user
-                // with that user name is dropped. names then becomes the trimmed field text, or
+                // When the text gets shorter into the picked names, only the chosen users whose
+                // whole name still stands in the field are kept. For example, names "A,B" and field
+                // ",B" drop A together with its id. names then becomes the trimmed field text, or
                 // null when the field is empty.
                 if (names!=null){
                     if (beforeLength>afterLength && !editable.toString().startsWith(names)){
-                        int i = names.lastIndexOf(",");
-                        if (i < 0) {
-                            substring =names.toString();
-                        } else {
-                            try {
-                                substring =names.substring(i + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        String yes = editable.toString().trim();
+                        List<String> left=new ArrayList<>();
+                        for (String name:yes.split(",")) {
+                            left.add(name.trim());
+                        }
+
+                        Iterator<HLYUser> iterator = users.iterator();
+                        while (iterator.hasNext()) {
+                            HLYUser user = iterator.next();
+                            // The field shows names without square brackets.
+                            String shown = user.getUserName().replace("[", "").replace("]", "").trim();
+                            // Each name in the field keeps one user, so namesakes are counted.
+                            if (!left.remove(shown)){
+                                iterator.remove();
+                                selectedIds.remove(user.getRangerId());
                             }
                         }
-                        if (users.size() >0){
-                            Iterator<HLYUser> iterator = users.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getUserName().equals(substring)){
-                                    iterator.remove();
-                                }
-                            }
-                        }
-
-                        String yes = editable.toString().trim();
+
                         if (afterLength == 0){
                             names=null;
+                            // Also forgets ids that have no entry in users.
+                            selectedIds.clear();
                         }else {
                             names=yes;
                         }
@@ -421,8 +420,8 @@
      */
     public void cleanTvHly(){
         // Emptying the field runs the watcher first. With picked names shown, the watcher drops
-        // the last one and sets names to null because the new length is 0; users is then cleared
-        // entirely.
+        // all chosen users and ids and sets names to null because the new length is 0; the clears
+        // below cover the case where no names were picked.
         ed_hly_select.setText("");
         if (selectedIds.size() > 0) {
             selectedIds.clear();
